The author dialog always shows the confirm text baked into its layout, so a screen that wants different wording for the action (for example a shorter label or one that fits another flow) has no way to change it. Callers should be able to give their own confirm text, either as a string or as a string resource, both before the dialog is shown and while it is open.

Today the confirm view, mTvFollow, is looked up in initView and only gets a click listener. Its text is whatever the inflated layout ttdp_dlg_author_follow_layout provides. The name view is the only one whose text comes from the caller, through mUserInfo. The builder chain already has setUserInfo and setListener, and each returns this. A caller can pick the data and the behaviour of the confirm action but not its wording. The one known caller goes through build(this, mUserInfo, listener) and shows the dialog, so it has to get the layout's text unchanged.

I want to follow the pattern the class already uses. A field holds the value, a chainable setter stores it, and initView applies it once the views exist, because onCreate runs only on the first show. That ordering matters. A setter called right after build runs before mTvFollow exists, so it can only store the value. initView then copies it into the view. A setter called after show finds mTvFollow already set and can update it at once. I could instead require callers to override the layout or reach into the view. The class keeps its views private, though, and exposing them would leak the layout. A second constructor argument would also work, but it would break the three-argument style of build and push every caller to pass something, which the task does not want.

A null text means "use the layout's text". initView only sets the text when mConfirmText is non-null, so a dialog built the usual way behaves exactly as it does now. Passing null after the dialog has been created does not restore the layout text, because the view has already been overwritten. I note that in the setter's comment instead of keeping a copy of the original text. I also add an int overload that resolves the resource through getContext().getString, so callers with localized strings do not need a Context of their own. It delegates to the CharSequence version, so the live-update logic exists in one place. I leave out the StringRes annotation to keep the imports as they are.

Take build(ctx, info, l).setConfirmText("Unfollow").show(). Today there is no such call, and the confirm view shows the layout's text. With the new lines, mConfirmText is "Unfollow" when onCreate runs initView, so mTvFollow shows "Unfollow" from the first frame. If instead the dialog is shown first and setConfirmText("Unfollow") is called afterwards, mTvFollow is already non-null and its text changes immediately. Plain build(ctx, info, l).show() leaves mConfirmText null and the text untouched.

A test should pin down three cases: no call keeps the layout text, a call before show applies on creation, and a call after show updates the visible view. It should also check that tapping the confirm view still runs the listener and dismisses, whatever text is set.

@@ -29,6 +29,7 @@
     private TextView mTvFollow;
     private TextView mTvName;
     private View.OnClickListener mListener;
+    private CharSequence mConfirmText;
 
     /**
      * This constructor uses the platform's default dialog theme instead of the share style. It
@@ -56,6 +57,11 @@
         mViewCancel2.setOnClickListener(mClickCancel);
         mTvFollow = (TextView) findViewById(R.id.ttdp_author_follow_no);
         mTvName = (TextView) findViewById(R.id.ttdp_author_follow_name);
+
+        // A caller-supplied confirm text replaces the one from the layout; null keeps the layout's.
+        if (mConfirmText != null) {
+            mTvFollow.setText(mConfirmText);
+        }
 
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Sets the text of the confirm view. Before the first show it is stored and applied when the
+     * layout is created; afterwards it updates the visible view at once. Null keeps the layout's
+     * text for a dialog not yet created, but does not restore it on one already shown.
+     */
+    public DPAuthorFollowDialog setConfirmText(CharSequence text) {
+        this.mConfirmText = text;
+        if (mTvFollow != null && text != null) {
+            mTvFollow.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, with the text taken from a string resource.
+     */
+    public DPAuthorFollowDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
+    }
+
     public DPAuthorFollowDialog setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
         return this;
